Capture with silence detection accepts constructor arguments it cannot work with and only fails later, on the capture thread. Examples are a sample size other than 8 or 16 bits, a chunk size that is not a whole number of frames, a zero chunk size, or a sample array too small to ever hold a detected word. The capture loop also ignores how many bytes a read actually returned, so a short read is analysed with stale bytes. Unusable settings should be rejected up front with a clear message, and only completely filled chunks should reach the detector.

The constructor stores its arguments and derives every buffer size from them without checking any of them. m_nmaximumWordDurationInChunks is m_nsoundSamples.length divided by m_nnumberOfSamplesPerChunk, so a chunk size of zero throws an ArithmeticException there, and a negative one gives a negative array size further down. Those at least fail in the caller's thread. The worse cases are the settings that construct without complaint and then break inside run, where nobody catches anything and callers are left waiting on EngineStates for a word that never arrives.

The first of these is the sample size. getAudioData converts only 8-bit and 16-bit data and returns null for anything else. detectSilence reads nchunkOfAudioData.length on the very first chunk, so a 24-bit format throws a NullPointerException on the capture thread. getAudioData is also called statically by other classes that rely on that null contract, so I leave it alone. The constructor should refuse any format whose getSampleSizeInBits is neither 8 nor 16. That check has to come before nnumberOfSamplesPerFrame is computed, because a size below 8 bits, or the unspecified value -1, makes getSampleSizeInBits()/8 zero and that division throws.

The second is the frame arithmetic. nnumberOfSamplesPerFrame is the frame size divided by bytes per sample, and m_nnumberOfFramesPerChunk is the chunk size divided by that, rounded down. Take 16-bit stereo with 161 samples per chunk. That gives 2 samples per frame and 80 frames, so a 320-byte buffer that decodes to 160 samples. detectSilence then copies m_nnumberOfSamplesPerChunk, which is 161, out of a 160-element array for chunk 0 and throws ArrayIndexOutOfBoundsException. An unspecified frame size of -1 gives 0 samples per frame for 16-bit data, which makes the next division throw, or -1 for 8-bit data, which makes the frame count negative. So I require nnumberOfSamplesPerFrame to be positive and the chunk size to be an exact multiple of it. With that rule, every full read decodes to exactly one chunk.

The third is the size of the caller's array. A pair is stored only while m_nnumberOfCurrentlyValidChunks is below m_nmaximumWordDurationInChunks-2. The begin test in makeDecisionAboutEndpoints needs the flags summed over indices valid-1 down to max(valid-5,0) to equal m_nbeginNeeded, which is 5, and that first becomes possible at six stored chunks. Reaching six means storing the pair at valid 4, which needs 4 < max-2, so max must be at least 7. With new int[1000] and 160 samples per chunk, max is 6. The second pair is stored, and from then on every pair hits the buffer-full branch while the class is still searching for a begin. It prints "Error in logic: buffer is full but is not searching word ending !" for every pair and never reports a word. With new int[16000] and 160, max is 100 and nothing changes. I express the limit as m_nbeginNeeded + 2 rather than a bare 7, so the bound stays tied to the constant it comes from, and I explain the derivation in a comment beside the check.

For all of these I throw IllegalArgumentException from the constructor. An alternative would be to clamp the values, for example rounding the chunk size down to whole frames. But the caller's sample array and its expectations are built around the chunk size it passed, and a silently different chunk size would make getNumberOfCurrentlyValidChunks mean something other than what the caller computes. The existing System.exit for an unsupported line is a different kind of failure, about the sound hardware rather than the arguments, so I leave it as it is. My checks run before it, which means a bad argument is reported even on a machine without a matching line. Because the checks come before initCapture, no thread is started and EngineStates is not touched when construction fails.

The messages carry the offending values. A caller who sees "only 6 chunks of 160 samples; at least 7 chunks are needed" can fix the array length without reading the endpoint logic.

The other gap is in run. The loop assigns nnumBytesRead and never uses it, and it always hands all of m_bsoundBytes to detectSilence. A blocking TargetDataLine read can return fewer bytes than requested, for instance when the line is stopped while the read is in progress. In that case the tail of the buffer still holds the previous chunk's bytes. detectSilence would number, store and classify that mix as a fresh chunk, and it would shift the even/odd pairing of everything that follows. I keep an offset into m_bsoundBytes, read only into the unfilled part, and call detectSilence only once the buffer is completely full, then reset the offset to zero. The remaining length is always a whole number of frames, because the buffer is whole frames and reads return whole frames, so every requested length stays valid for the line.

The loop still tests m_captureThread before each read, so stopCapture still ends it, and a partially filled chunk left at that point is simply dropped. I considered zero-filling short reads instead. But padding silence into a chunk would push the VAD towards silence flags and could trigger a false end of word, so dropping the partial chunk is the safer choice. The loop comment needs updating to say that only full chunks are passed on.

detectSilence itself needs no new code. With the constructor checks in place, getAudioData cannot return null there and always returns exactly m_nnumberOfSamplesPerChunk samples. I note that next to the call so the two places stay connected. The class header also says the constructor sizes the buffers and starts capture, which no longer covers everything it does, so I mention that it rejects arguments it cannot capture with.

Nothing changes for valid inputs. The existing test with new int[16000] and 160 samples per chunk, and the example program, still construct, and they still see the same count of 98 valid chunks. Tests should cover several rejected cases: a 24-bit format, 16-bit stereo with 161 samples per chunk, a chunk size of 0, and an array of 1000 samples at 160 per chunk. Each should throw IllegalArgumentException without starting a thread, and an array of 1120 samples at 160 per chunk should be accepted. A partial read is harder to reach through a real line. It is best pinned down by a test TargetDataLine that returns half a buffer and then the rest, asserting that the chunk number advances by one, not two.

@@ -1,7 +1,8 @@
 /*
  * Captures audio from a sound input line on its own thread, cuts it into fixed-size chunks and
  * runs a GSMVad on each pair of chunks to find where a spoken word begins and ends. The
- * constructor sizes the buffers from the AudioFormat and calls initCapture, which resets the
+ * constructor rejects sizes and formats it cannot capture with, sizes the buffers from the
+ * AudioFormat and calls initCapture, which resets the
  * search state and starts run. run opens the line, waits for the record button, then passes every
  * chunk it reads to detectSilence. detectSilence keeps all chunks in a rolling buffer, copies word
  * pairs into the caller's sample array and calls makeDecisionAboutEndpoints, which moves from
@@ -85,6 +86,17 @@
     
 	public SpeechCaptureWithSilenceDetection(int[] nsoundSamples,int nnumberOfSamplesPerChunk,AudioFormat audioFormat,EngineStates engineStates)
 	{
+		// Arguments that cannot be captured with are rejected here, in the caller's thread,
+		// instead of failing later inside run where nothing catches the exception.
+		if (nnumberOfSamplesPerChunk <= 0)
+		{
+			throw new IllegalArgumentException("nnumberOfSamplesPerChunk must be positive but is " + nnumberOfSamplesPerChunk);
+		}
+		// getAudioData converts only 8-bit and 16-bit samples and returns null otherwise.
+		if (audioFormat.getSampleSizeInBits() != 8 && audioFormat.getSampleSizeInBits() != 16)
+		{
+			throw new IllegalArgumentException("Only 8-bit and 16-bit samples are supported, but the format has " + audioFormat.getSampleSizeInBits() + " bits per sample");
+		}
         m_nsoundSamples=nsoundSamples; //array of int samples to hold all samples from samplingRate*maximumWordDuration
 
 		m_nnumberOfSamplesPerChunk=nnumberOfSamplesPerChunk; // number of samples per chunk
@@ -92,6 +104,16 @@
 		m_engineStates=engineStates;
 		m_vad=new  GSMVad(); //performs voice activity detection
 		m_nmaximumWordDurationInChunks=m_nsoundSamples.length/m_nnumberOfSamplesPerChunk; //size of speech segment that captures words
+		// A begin needs m_nbeginNeeded speech flags among the last stored chunks, which is first
+		// possible at m_nbeginNeeded+1 stored chunks. The pair that reaches that count is stored
+		// only while the count before it is below the maximum minus two, so a smaller array can
+		// never hold a detected word and would only report a full buffer.
+		if (m_nmaximumWordDurationInChunks < m_nbeginNeeded + 2)
+		{
+			throw new IllegalArgumentException("nsoundSamples holds " + m_nsoundSamples.length + " samples, which is only "
+				+ m_nmaximumWordDurationInChunks + " chunks of " + m_nnumberOfSamplesPerChunk + " samples; at least "
+				+ (m_nbeginNeeded + 2) + " chunks are needed to detect a word");
+		}
 		m_nmaximumSoundDurationInChunk = 1000;
 		// Rolling record of every chunk read, 1000 chunks long, indexed by chunk number times
 		// samples per chunk.
@@ -104,6 +126,14 @@
 		// For 16-bit stereo, a 4-byte frame over 2 bytes per sample gives 2 samples per frame. A
 		// 160-sample chunk is then 80 frames and 320 bytes, so each read fills exactly one chunk.
 		int nnumberOfSamplesPerFrame=nnumberOfBytesPerFrame/(m_audioFormat.getSampleSizeInBits()/8);
+		// An unspecified frame size gives no samples per frame, and a chunk that is not a whole
+		// number of frames would be read short, so the chunk copies in detectSilence would run
+		// past the end of the decoded samples.
+		if (nnumberOfSamplesPerFrame <= 0 || m_nnumberOfSamplesPerChunk % nnumberOfSamplesPerFrame != 0)
+		{
+			throw new IllegalArgumentException("nnumberOfSamplesPerChunk=" + m_nnumberOfSamplesPerChunk
+				+ " is not a whole number of frames for a frame size of " + nnumberOfBytesPerFrame + " bytes");
+		}
 		m_nnumberOfFramesPerChunk=m_nnumberOfSamplesPerChunk/nnumberOfSamplesPerFrame;
 		int nbufferLengthInBytes= m_nnumberOfFramesPerChunk * nnumberOfBytesPerFrame;
 		m_bsoundBytes = new byte[nbufferLengthInBytes];
@@ -180,9 +210,19 @@
 		m_engineStates.waitForRecordButtonPresed();
 		m_targetDataLine.start();
 		int nnumBytesRead;
-		// The loop ends when stopCapture clears the thread reference or the read returns -1.
-		while(m_captureThread!=null && (nnumBytesRead=m_targetDataLine.read(m_bsoundBytes, 0, m_bsoundBytes.length)) != -1)
-		{
+		// Number of bytes of the current chunk already read into m_bsoundBytes.
+		int noffset=0;
+		// The loop ends when stopCapture clears the thread reference or the read returns -1. A
+		// read may return fewer bytes than asked for, so only a completely filled chunk is passed
+		// to detectSilence; a partial chunk left when the loop ends is dropped.
+		while(m_captureThread!=null && (nnumBytesRead=m_targetDataLine.read(m_bsoundBytes, noffset, m_bsoundBytes.length-noffset)) != -1)
+		{
+			noffset+=nnumBytesRead;
+			if(noffset<m_bsoundBytes.length)
+			{
+				continue;
+			}
+			noffset=0;
 			detectSilence(m_bsoundBytes);
 		}
 		
@@ -256,6 +296,8 @@
 	}
 	private void detectSilence(byte m_bsoundBytes[])
 	{
+		// The constructor accepts only 8-bit and 16-bit formats with whole frames per chunk, and run
+		// passes only full buffers, so this holds exactly m_nnumberOfSamplesPerChunk samples.
 		int [] nchunkOfAudioData = getAudioData(m_bsoundBytes, m_audioFormat);
 		m_nchunksNumber++;
 		// After 1000 chunks the counter restarts at 0, so the rolling buffers are overwritten from
